The lock and developer info tests can give the wrong verdict depending on timing. One reads the client state straight after sending an event. Another waits only for the first log table name before checking the second. The debug log check waits only for the file to exist and then expects the connection failure in it, so it can fail because an earlier line created the file, or pass on an old failure. The debug log also stays on after the test. Each check should run only once its result is settled, and no test should leave the log on.

The clearest fault is in the debug log check. After `SyvolixClientEvent.Connecting` is sent, the test awaits `app.debugFileLoggingTree.file.exists()` and then reads the text once, expecting "SyvolixClient: Connection failed". The file exists as soon as anything has been written to it, and the failure is not necessarily the first thing the app logs. The wait therefore ends on one condition while the assertion depends on another.

Suppose the first write is some unrelated line and the failure follows a moment later. At present `exists()` is true, the await returns, `contains` gives false and the test fails although the client behaves correctly. The opposite mistake is possible too. If the file already holds one failure line before the event, `exists()` and `contains` are both true at once, and the test passes even if this connection attempt logs nothing.

Awaiting `contains` instead of `exists()` would cure the first case but not the second. Deleting the file beforehand would cure the second, but the tree might hold the file open, and I would have to check how it writes. Counting the failure lines avoids that question. I take the count just before the event and wait until it is larger. In the first case the count starts at 0, so `0 > 0` keeps the test waiting until the line arrives and `1 > 0` ends the wait. In the second case `1 > 1` is false, so the old line no longer satisfies the check. The comparison has to be "greater than" and not "exactly one more", because the client probably retries and may log several failures before the test looks.

The count must also work while the file does not exist yet, since reading a missing file would throw inside the await. It returns 0 then, so a missing file simply means that no failure has been logged. The separate existence check becomes redundant, because a count above an earlier one can only come from a file that is there. The final assertion uses the same comparison as the wait and carries a message that says what is missing.

The lock test has a related problem. It sends `Connecting` and compares `stateOrNull()` with `Locking` on the very next statement. If the state holder handles the event through the main looper, which I have not confirmed, that comparison sees the state from before the event and would pass even if the lock gave way afterwards. Calling `device.idle()` between the two lets pending work run first. If the event is handled synchronously, the extra call does no harm. I also want the test to confirm that "Enter your PIN" is still among the texts, because a locked app should keep asking for the PIN as well as keep its state.

The table names follow the same pattern on a smaller scale. The test awaits "voltage_history_log" and then immediately asserts "em_log". That relies on both names appearing in the same pass, which nothing in the test guarantees. If only the first name is present when the await ends, the present assertion fails. Waiting until every name in one list is present removes that assumption. Both names are still asserted afterwards, each with a message that identifies the missing one.

The last gap is cleanup. `tearDown` only calls `resetWorkManager()`, so the debug log that the developer info test switches on is never switched off. Switching it off in `tearDown` covers a failing test as well, which a statement at the end of the test body would not. For the other tests it only sets the flag to false, which should already be its value. I keep `resetWorkManager()` as the final step.

These cases are themselves tests, so what matters is that none of them becomes weaker. The state comparison stays as it is, both table names are still required, and the connection failure must still reach the debug file, now as a result of this particular event. No production code has to change for any of this.

@@ -44,7 +44,12 @@
   private val app = ApplicationProvider.getApplicationContext<SyvolixApp>()
 
   @After
-  fun tearDown() = resetWorkManager()
+  fun tearDown() {
+    // The developer info test switches this log on. It belongs to the application, so if it stayed
+    // on it could take in lines of whatever runs next.
+    app.debugFileLoggingTree.enabled = false
+    resetWorkManager()
+  }
 
   @Test
   fun theBackgroundDisconnectsAndTheForegroundRegistersAgain() {
@@ -84,8 +89,12 @@
       assertNull(shadowOf(app).nextStartedActivity)
       // leaving the accounts sends Connecting (CfgActivity.leave)
       device.stateHolder.handleEvent(SyvolixClientEvent.Connecting)
-      // While locked, the Connecting event must not move the state out of Locking.
+      // Lets pending work run first, so that a late move of the state would be seen here.
+      device.idle()
+      // While locked, the Connecting event must not move the state out of Locking, and the app
+      // keeps asking for the PIN.
       assertEquals(SyvolixClientState.Locking, device.stateHolder.stateOrNull())
+      assertTrue("Enter your PIN" in device.texts())
     }
   }
 
@@ -110,9 +119,11 @@
     ConnectedApp().use { device ->
       device.activity.encryptedPreferences.devModeActive = true
       device.activity.navigator.navigateToMenuScreen(R.id.developer_info_fragment)
-      // The screen lists log table names: one is awaited, and another is then checked.
-      device.await { "voltage_history_log" in device.texts() }
-      assertTrue("em_log" in device.texts())
+      // The screen lists log table names. They need not all appear at once, so the test waits until
+      // every expected name is there.
+      val tables = listOf("voltage_history_log", "em_log")
+      device.await { tables.all { it in device.texts() } }
+      tables.forEach { assertTrue("$it is not listed", it in device.texts()) }
 
       device.tap("Anonymised database copy")
       device.await { device.texts().any { it.endsWith(MakeAnonymizedDatabaseCopyUseCase.COPY_NAME) } }
@@ -124,11 +135,22 @@
       // The save runs on the IO scheduler, and blockingAwait waits for it to complete before the
       // client is told to connect.
       app.appDatabase.profileDao().save(profile).subscribeOn(Schedulers.io()).blockingAwait()
+      val failuresBefore = loggedConnectionFailures()
       // The Connecting event makes the client try to connect; its failure must be written to the
-      // debug file.
+      // debug file. Any other line creates the file too, so the test waits for a new failure and
+      // not just for the file.
       device.stateHolder.handleEvent(SyvolixClientEvent.Connecting)
-      device.await { app.debugFileLoggingTree.file.exists() }
-      assertTrue(app.debugFileLoggingTree.file.readText().contains("SyvolixClient: Connection failed"))
+      device.await { loggedConnectionFailures() > failuresBefore }
+      assertTrue("no new connection failure in the debug log", loggedConnectionFailures() > failuresBefore)
     }
   }
+
+  /** The number of failed connections in the debug log, 0 while its file does not exist. */
+  private fun loggedConnectionFailures(): Int {
+    val file = app.debugFileLoggingTree.file
+    if (!file.exists()) {
+      return 0
+    }
+    return file.readLines().count { "SyvolixClient: Connection failed" in it }
+  }
 }
